The native ad row can be created and attached to its parent, but there is no way to take it down again. When the list row that holds it is recycled or the screen goes away, the loaded banner ad and any fallback express ad stay alive and stay in the layout. Callers need a single call that detaches the ad view and releases both ads.

Today the class only has one way in. `create` inflates the layout and stores the parent through `setTag`. `onFinishInflate` starts `loadBannerAd`, and `attachToParent` adds the view to `parentGroup` if it has no parent yet. The adapter calls `create` and then `attachToParent` for an ad row. After that nothing ever lets go of `bannerAd` or `expressAdView`. The Facebook banner stays registered for interaction on `adContainer`, and the AdMob express view keeps its request and stays in the container. A recycled row therefore keeps an ad that nobody sees. It also keeps the whole view attached to the old parent.

I want a public `destroy()` beside `attachToParent`. It removes the view from whatever parent it has now and clears `parentGroup`. That way a later `attachToParent` does not quietly put it back. It also unregisters and destroys `bannerAd` and nulls it. Then it removes `expressAdView` from `adContainer`, destroys it and nulls it. I could use `onDetachedFromWindow` instead of an explicit call. But a recycled row can be detached and attached again in normal scrolling, and freeing the ads there would throw away a loaded ad for no reason. An explicit call leaves the timing to the owner, who knows when the row is gone for good.

One place has to change with it. `NativeAdEventListener` calls `bindBannerAd(owner.bannerAd)` when the load finishes. If `destroy()` runs before that callback, the argument is now null. The present head of `bindBannerAd` only skips `unregisterView` when the ad is null. It then goes straight on to `nativeBannerAd.getAdvertiserName()`, which would throw. I turn that check into an early return, so a null ad binds nothing. For a real ad the function still calls `unregisterView` first and then fills the views exactly as before.

Example: the adapter creates the ad, attaches it, and the banner loads. Under the present code the row, its AdChoices view and the registered banner outlive the row forever. With the new method, calling `destroy()` leaves `getParent()` as null and `bannerAd` and `expressAdView` as null. A following `attachToParent()` does nothing because `parentGroup` is null. A second example: `destroy()` runs while the banner request is still pending, and a late callback then passes null. Today `bindBannerAd(null)` throws on `getAdvertiserName`. After the change it simply returns.

Edge cases: calling `destroy()` twice is harmless, because every step checks for null or for a parent first. Calling it before any express ad exists skips the express branch. A later `setTag(parent)` sets `parentGroup` again, so the view can be reused on purpose. The adapter is not forced to call the new method, so its current code keeps compiling and behaving the same. A test should check that after `destroy()` the view has no parent and `attachToParent()` does not re-add it. It should also check that `bindBannerAd(null)` returns without touching the text views.

@@ -64,9 +64,11 @@
 
 
     final void bindBannerAd(NativeBannerAd nativeBannerAd) {
-        if (nativeBannerAd != null) {
-            nativeBannerAd.unregisterView();
+        if (nativeBannerAd == null) {
+            // the ad was released before the load finished
+            return;
         }
+        nativeBannerAd.unregisterView();
         // Setting the Text.
         titleView.setText(nativeBannerAd.getAdvertiserName());
         socialContextView.setText(nativeBannerAd.getAdSocialContext());
@@ -133,6 +135,28 @@
             parentGroup.addView(this);
     }
 
+    /**
+     * Remove the ad from its parent and release the loaded ads,
+     * e.g. when the row holding it is recycled
+     */
+    public void destroy() {
+        if (getParent() instanceof ViewGroup)
+            ((ViewGroup) getParent()).removeView(this);
+        parentGroup = null;
+
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
+        if (expressAdView != null) {
+            adContainer.removeView(expressAdView);
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
